Stream addresses are recognised by path only when a folder is called live, movie, series or timeshift. A plain HLS playlist, DASH manifest or transport stream stored under any other folder name gets no match from its path, although its file extension says what it is. Recognise .m3u8, .mpd and .ts files as well, in any letter case and with trailing path parameters, so playback code treats them as streams.

The path check walks the segments and compares each one, lowercased, with four folder names: live, movie, series and timeshift. Nothing in that test looks at the form of the file name. A server that publishes its channels under some other folder therefore gets no match from the path, even when the last segment is plainly a playlist. The folder names describe one common server layout, while the extension describes the content itself, so the two signals complement each other.

Take the path /hls/news.m3u8. The present test looks up "hls" and then "news.m3u8", finds neither among the four words, and never sets result to true. With the extension test, "hls" still fails, but "news.m3u8" is the last segment, its extension "m3u8" is in the new set, and result becomes true. A path such as /live/7 matches on its first segment both before and after, because the folder test comes first in the condition and breaks out of the loop exactly as it does today.

I put the test inside the existing loop instead of adding the extensions to the folder words, since that set is compared with whole segments and "m3u8" there would only match a folder of that name. I also limit it to the last segment by asking the iterator whether anything follows. A directory called assets.ts with a picture beneath it says nothing about the picture, so /assets.ts/logo.png should keep failing this check. The set stays small on purpose: m3u8, mpd and ts are streaming formats, whereas something like mp4 is just as often an ordinary download, and I do not want to widen the answer that far.

Two details of the name need care. Path parameters can follow the file name within the same segment, as in news.m3u8;id=7, and taking the text after the last dot would give "m3u8;id=7". I cut at the first semicolon before looking for the dot. The extension is then lowercased with Locale.ROOT, as the folder comparison already does, so NEWS.M3U8 works too. A segment with no dot, or with its only dot at the very start, such as .ts, has no base name and is not counted.

Callers do see a difference: isKnownStreamUrl returns true for some addresses that used to get false. Media3PlayerEngine and PlayerController both branch on the negated answer, so those addresses now skip that branch, in PlayerController only when they also start with "http"; this is the intended effect, though what each branch does still has to be checked against it. Tests should pin down /hls/news.m3u8, an uppercase variant, the semicolon form and an mpd and a ts file as true, and /assets.ts/logo.png, /files/readme.txt and /files/.ts as false, using addresses that have not been remembered. One /live/ path belongs there too, to guard the folder rule.

@@ -16,6 +16,29 @@
     private static final int MAX_KEEP = 256;
     public static final StreamUrlChecker INSTANCE = new StreamUrlChecker();
     public static final LinkedHashSet<String> recentHashes = new LinkedHashSet<String>();
+    private static final Set<String> STREAM_EXTENSIONS = ArrayUtils.toSet(new String[]{
+            "m3u8", // HLS playlist
+            "mpd", // DASH manifest
+            "ts" // MPEG transport stream
+    });
+
+    /**
+     * Tells whether a path segment is a file name with a streaming extension.
+     * Path parameters such as ";id=7" are not part of the name.
+     */
+    private static boolean hasStreamExtension(String segment) {
+        String name = segment;
+        int params = name.indexOf(';');
+        if (params >= 0) {
+            name = name.substring(0, params);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return STREAM_EXTENSIONS.contains(extension);
+    }
 
     public static String sha256Hex(String str) {
         try {
@@ -70,7 +93,9 @@
                     while (it.hasNext()) {
                         String segment = it.next();
                         Set<String> streamSegments = ArrayUtils.toSet(new String[]{"live", "movie", "series", "timeshift"});
-                        if (streamSegments.contains(segment.toLowerCase(Locale.ROOT))) {
+                        // The extension only counts on the last segment, which names the file.
+                        if (streamSegments.contains(segment.toLowerCase(Locale.ROOT))
+                                || (!it.hasNext() && hasStreamExtension(segment))) {
                             result = true;
                             break;
                         }
